Apps in the top list are sorted ahead of the rest, but among themselves they always fall back to name order, so the order of the list is lost. Let callers ask for listed apps to appear in list order, with today's sorting staying the default.

The top-list step in `compare` only settles mixed pairs: a listed app against an unlisted one returns -1 or 1. When both packages are in `topStrings`, neither condition holds and the pair goes on to the index values and name rules. A caller who builds the list in a deliberate order, such as most important first, has no way to see that order in the result.

Take a top list of "com.b", "com.a", where com.b is called "Zed" and com.a is called "Alpha". Today comparing com.b with com.a passes both `contains` checks without returning, and the names decide, which probably puts "Alpha" first. With list order requested, the positions are 0 and 1, the result is 0 - 1 = -1, and com.b comes first. With it not requested, the pair goes to the name rules exactly as now.

I make this a choice on a third constructor and do not change the existing behaviour outright. The callers I know of pass just a list to `AppNameComparator`, and they should keep the order they get today. The one-argument constructor therefore delegates with `false`, and the no-argument one sets `false` as well. Sorting the list separately before or after would not help, since the comparator is what discards its order.

The position check belongs after the two mixed-pair conditions, because by then the apps are either both listed or both unlisted. Two unlisted apps both give -1 from `indexOf`, so equal positions must fall through to the names and not return 0. Two different listed packages can never share a position, and a package repeated in the list counts at its first occurrence. A null or empty list skips the whole step whatever the option says. The comments saying that list order plays no part need correcting too. A test should pin the example in both modes and in both argument orders, plus an unlisted pair with the option on.

@@ -1,6 +1,7 @@
 /*
  * Orders AppInfo entries for a sorted app list. compare treats equal package names as equal.
- * Packages named in the optional top list come before all others. Next comes the int index that
+ * Packages named in the optional top list come before all others, in list order if the caller asks
+ * for it. Next comes the int index that
  * c_2.e().b gives for each app name. Only when those index values are equal does it fall back to
  * compareByInitial (if a top list was passed to the constructor) or compareByName. Where no
  * initial-letter rule decides, first chars are classed by getCharType and differing classes rank
@@ -45,15 +46,23 @@
      */
     private final boolean hasTopStrings;
     private List<String> topStrings;
+    /** True if two apps of the top list sort by their position in it instead of by name. */
+    private final boolean keepTopOrder;
 
 
     public AppNameComparator() {
         hasTopStrings = false;
+        keepTopOrder = false;
     }
 
     public AppNameComparator(List<String> topStrings) {
+        this(topStrings, false);
+    }
+
+    public AppNameComparator(List<String> topStrings, boolean keepTopOrder) {
         hasTopStrings = true;
         this.topStrings = topStrings;
+        this.keepTopOrder = keepTopOrder;
     }
 
     /**
@@ -101,8 +110,8 @@
     @Override
     public int compare(AppInfo appInfo1, AppInfo appInfo2) {
         // Equal package names tie whatever the display names are. An app in the top list sorts
-        // before one that is not. Two listed or two unlisted apps go on to the name rules, so the
-        // list's own order plays no part.
+        // before one that is not. Two listed apps follow the list's own order if keepTopOrder is
+        // set; otherwise they go on to the name rules, as two unlisted apps always do.
         if (appInfo1.getPackageName().equals(appInfo2.getPackageName())) {
             return 0;
         }
@@ -112,6 +121,14 @@
             }
             if (!topStrings.contains(appInfo1.getPackageName()) && topStrings.contains(appInfo2.getPackageName())) {
                 return 1;
+            }
+            if (keepTopOrder) {
+                // Both are -1 for two unlisted apps.
+                int topIndex1 = topStrings.indexOf(appInfo1.getPackageName());
+                int topIndex2 = topStrings.indexOf(appInfo2.getPackageName());
+                if (topIndex1 != topIndex2) {
+                    return topIndex1 - topIndex2;
+                }
             }
         }
         // A larger value from c_2.e().b sorts later.
